The subject page jumps back to the top whenever it reloads in the background. Logging in, logging out, reconnecting to the network or pressing retry all fetch the page again. Each time, the list is rebuilt from scratch, and a user who had scrolled down into the channel tabs loses their place without having asked for anything.

Only pull-to-refresh should start again from the top. Every other reload should leave the user where they were reading. The first load and pull-to-refresh should behave exactly as they do now.

Every reload of this page goes through loadData. A successful response then reaches populateData, which clears entities, refills it with header modules and the tab card, and ends with recyclerView.setAdapter(adapter). The comment there says this is deliberate. entities is changed in place without any notify call, so setting the adapter again forces a full rebind. A side effect of setAdapter is that the RecyclerView drops all its views and the layout manager lays out again from position 0. So after every successful load the list is back at the top.

For pull-to-refresh that is fine. The user is already at the top, because that is where the gesture happens. But loadData is also called from retryLoad, from onLoginSuccessEvent, from onLogoutEvent and from onNetworkConnectionEvent. None of these come from a gesture on the list. A user who scrolled down to the tab card at the bottom of a few headers and then logs in from another screen comes back to a page scrolled to the top. The same happens after a brief connectivity drop. That is the gap I want to close.

I see two ways to get there. One is to stop calling setAdapter and use notifyDataSetChanged, or diff the lists, so the RecyclerView keeps its views and position. That collides with the existing design. The tab card at item type 8 is rebuilt with fresh TabInfo bundles on every load, and the adapter has a tab-init flag that pull-to-refresh sets. The full rebind is probably what makes the tab card pick up new tabs cleanly. I don't want to change how the adapter and its cached tab views get rebuilt just to fix scrolling.

The other way keeps the rebind and saves the scroll state around it. RecyclerView.LayoutManager has a public onSaveInstanceState that returns a Parcelable, and a matching onRestoreInstanceState. The StaggeredGridLayoutManager set up in onViewCreated implements both, recording an anchor position and span offsets. If I capture that state before the list is refilled and hand it back right after setAdapter, the next layout pass starts from the saved anchor instead of from 0. This touches only the scrolling, so I'll do that.

The decision to keep or reset the position has to come from whoever starts the load. The natural place is loadData. I keep the public no-argument loadData, because retryLoad, the event subscribers, onViewCreated and possibly other code call it. It now delegates to a private loadData that takes a keepScrollPosition flag, and the no-argument form passes true. refreshData is the one pull-to-refresh path, and it passes false. The anonymous ApiSubscriber captures the flag as a final local, so each request carries its own intent. I rejected a field on the fragment for this. Loads can overlap, for example a reconnect event during a pull-to-refresh. With a shared field, one request could clear or set the flag for another, and a failed refresh would leave a stale value behind for the next background reload.

populateData gets the same split. The public populateData(response) still exists with its current behaviour, meaning it always ends at the top. It now forwards to a private overload with false. The private overload does the capture and restore. Only loadData's success path calls the private one, passing the request's flag.

The capture happens before clearEntities. Clearing without a notify does not change the views the layout manager holds, so capturing after the clear would probably still work. Capturing first is clearer and does not rely on that. I only capture when keepScrollPosition is true, the layout manager is not null and entities is not empty. An empty list means nothing has been shown yet, so there is no position worth keeping. That covers the very first load from onViewCreated: it goes through loadData() with keepScrollPosition true, but entities is still empty, so nothing is captured. The first load therefore behaves exactly as today.

The restore happens after setAdapter, and only if a state was captured and the refilled entities is not empty. onRestoreInstanceState on the staggered manager stores the state as pending and requests a layout, so the anchor applies on the next layout pass. setAdapter has already reset the views before that pass runs, so the order matters. Restoring before setAdapter would let the adapter swap throw the position away again.

Take a concrete case. The response has 3 headers and 4 channels, so entities has 4 items, and the user has scrolled so that the first visible item is the tab card at position 3. A login event arrives and the new response is the same shape. Today, populateData refills 4 items, setAdapter runs and the list shows position 0 at the top. With the change, the state captured before the clear holds that anchor, and after setAdapter the manager lays out from around position 3 again. With the same starting point, a pull-to-refresh runs loadData(false). Nothing is captured, and the list goes to position 0 exactly as today.

The response might also change shape between loads. If the header count shrinks so the saved anchor is past the new item count, the staggered manager probably discards an anchor that is out of range and falls back to the top. I'd like a test to confirm that rather than assume it. If the headers keep their count but change height, the restored offsets are by position, so the user lands on the same item index, not necessarily the same pixel. That is acceptable for a background reload. A success where the empty view is shown does not reach populateData at all, so it is untouched. The error paths and the no-network branch never call populateData, so they also stay as they are. entities is not cleared on failure, and nothing about scrolling happens there.

Some comments become wrong and need fixing. The class header gets a sentence saying background reloads keep the scroll position while pull-to-refresh returns to the top. The refreshData comment currently says pull-to-refresh differs from the other reload paths "only" in the tab-init flag. That is no longer true, so it has to name the scroll reset as well. The comment above setAdapter in populateData gets a line explaining that the rebind would scroll to the top on its own, which is why the captured state is handed back afterwards. The public loadData gets a short comment on what it keeps. The failure-path comment moves to the private overload, because that is where the branches now live.

The only new import is android.os.Parcelable, for the captured state. LayoutManager is reached through RecyclerView, which is already imported. Callers of the fragment see no signature change. entities, recyclerView and adapter keep their types and are filled the same way, so the existing page test that waits for entities and scrolls to the last position works as before.

A test should pin down both directions. After the page loads and the test scrolls to the last entity, as the existing test already does, it should post a UserEvent. Once the reload finishes, the staggered manager's first visible positions should still be greater than 0. A second case should trigger the pull-to-refresh listener after scrolling down and check that the list ends at position 0. A third case should cover a first load with no prior content and confirm the list starts at the top.

@@ -3,14 +3,16 @@
  * modules followed by a single channel-tab card. onCreate reads the channel id, and onViewCreated
  * builds the views and adapter, then starts the first loadData. loadData runs again on retry,
  * pull-to-refresh, login, logout and network reconnect. Each successful response is flattened by
- * populateData into the shared entities list. onResume also shows a privacy notice for EU users
- * until they dismiss it.
+ * populateData into the shared entities list. Reloads the user did not start by pulling down keep
+ * the list's scroll position; pull-to-refresh returns the list to the top. onResume also shows a
+ * privacy notice for EU users until they dismiss it.
  */
 package com.jalravel.soulmia.view.activity.subject;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -121,14 +123,15 @@
     }
 
     /**
-     * Pull-to-refresh differs from the other reload paths only in setting the adapter's tab-init
-     * flag before loadData.
+     * Pull-to-refresh differs from the other reload paths in setting the adapter's tab-init flag
+     * before loading, and in returning the list to the top once the new data arrives instead of
+     * keeping the current scroll position.
      */
     private void refreshData() {
         if (adapter != null) {
             adapter.setNeedsTabInit(true);
         }
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -149,6 +152,20 @@
      * holds 4 TabInfo objects.
      */
     public void populateData(SubjectDataResponse response) {
+        populateData(response, false);
+    }
+
+    /**
+     * Same as populateData(response), but when keepScrollPosition is true and something is already
+     * shown, the layout manager's state is captured before the list is refilled and restored after
+     * the adapter is set again, so the user stays where they were reading.
+     */
+    private void populateData(SubjectDataResponse response, boolean keepScrollPosition) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && !entities.isEmpty()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         clearEntities();
         if (StringUtils.isNotEmptyList(response.header)) {
             for (SubjectDataResponse.HeaderBean headerBean : response.header) {
@@ -179,8 +196,12 @@
             entities.add(tabCardItem);
         }
         // Setting the adapter again makes the list rebind from scratch, because entities was
-        // changed without any notify call.
+        // changed without any notify call. On its own that scrolls back to the top, so a captured
+        // state is handed back to the layout manager afterwards.
         recyclerView.setAdapter(adapter);
+        if (scrollState != null && !entities.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -303,10 +324,19 @@
     }
 
     /**
+     * Reloads the page and keeps the current scroll position once the new data is shown. Used by
+     * retry, login, logout and network reconnect, none of which the user starts from the list.
+     */
+    public void loadData() {
+        loadData(true);
+    }
+
+    /**
      * The failure paths never clear entities. When there is no network, only the refresh spinner
-     * stops, and the error view appears only if nothing has been loaded yet.
-     */
-    public void loadData() {
+     * stops, and the error view appears only if nothing has been loaded yet. When
+     * keepScrollPosition is false, a successful load returns the list to the top.
+     */
+    private void loadData(final boolean keepScrollPosition) {
         if (NetworkUtils.checkNetwork(true)) {
             ListRepository.getInstance().fetchList(getActivity(), channelId, new ApiSubscriber<NetResult<SubjectDataResponse>>(getContext(), false) {
                 @Override
@@ -321,7 +351,7 @@
                         } else {
                             statusView.showContent();
                             applyTitle(SubjectFragment.this, models.result);
-                            populateData(models.result);
+                            populateData(models.result, keepScrollPosition);
                         }
 
                     } else if (models.isResultNull()) {
